Adding a processing instruction to a managed document from a map of values always fails with UnsupportedOperationException, although the Document interface offers that form. It should work and be tracked like other managed changes, so transformations need not assemble the text by hand.

The Map overload of addProcessingInstruction ignores its arguments and throws UnsupportedOperationException. Nothing about the operation itself demands that refusal: a processing instruction's data is plain text, and a map is just a convenient way of giving its name and value pairs. Any transformation that calls this overload on a managed document therefore breaks, while one that builds the text itself has to get the quoting right.

I turn the map into text and hand it to createProcessingInstruction on the manager, returning the wrapper so chained calls stay managed. Calling the wrapped document's own Map overload would be shorter, but that would bypass the manager, which defeats the purpose of a class that replays updates through it. Doctype and encoding calls do go directly to the node, but a processing instruction is new content and belongs with the managed changes.

With an ordered map holding type as text/xsl and href as a.xsl, the present method throws; the new one passes type="text/xsl" href="a.xsl" to the manager. Quoting needs some care. A value such as say "hi" would end early inside double quotes, so it is wrapped in single quotes instead. A value containing both kinds of quote fits neither form, and I prefer an IllegalArgumentException naming the entry to silently writing broken data. An empty map gives empty text, and pairs follow the map's own iteration order, so callers who care about order should pass an ordered map.

A test should pin down the two-entry text with a LinkedHashMap, the switch to single quotes, the rejection of mixed quotes, and that the returned object is the same managed document. It should also confirm that the instruction arrives through the manager. The comment saying that only the string form is supported becomes false and has to go. A caller that relies on the old exception would notice the difference, but that is the behaviour being asked for.

@@ -54,9 +54,8 @@
 
     @Override
     public Document addProcessingInstruction(String target, Map data) {
-        // Only the string form of addProcessingInstruction is supported; the Map form always
-        // throws.
-        throw new UnsupportedOperationException();
+        manager().createProcessingInstruction(node(), target, toInstructionText(data));
+        return this;
     }
 
     @Override
@@ -99,4 +98,22 @@
     public void setXMLEncoding(String encoding) {
         node().setXMLEncoding(encoding);
     }
+
+    /** Writes the entries as name="value" pairs separated by spaces, in the map's own order. */
+    private static String toInstructionText(Map<?, ?> data) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            // Single quotes are used only for values that contain a double quote themselves.
+            char quote = value.indexOf('"') < 0 ? '"' : '\'';
+            if (value.indexOf(quote) >= 0) {
+                throw new IllegalArgumentException("Value mixes both quotes: " + entry.getKey());
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(entry.getKey()).append('=').append(quote).append(value).append(quote);
+        }
+        return text.toString();
+    }
 }
